Deleting a classroom can remove the wrong row. The row holder is the callback for the menu, the confirmation dialog and the delete request, and it acts on whatever room it shows when each callback fires. If the list scrolls or refreshes while a request is running, the recycled holder may be showing a different room by then. That room is dropped from the list while the deleted one stays.

Each menu action and its result should stay tied to the room the user picked. While a delete is in flight, that row should show it and refuse a second delete. A failed delete should re-enable the row and tell the user why.

Today one `NewClassRoomListHolder` plays every role. It is the click listener on the more button. It is the `CustomSelectedInterface` and `DefaultInterface` passed to the two dialogs, and it is the `NetResultCallback` given to `MyOkGo.send`. Every one of those callbacks reads `mData`, the entity the holder is currently bound to, at the moment the callback runs. The class comment even says so: the holder acts on whatever `mData` holds when the callback runs.

In a RecyclerView that is a real hazard. Holders are recycled as soon as their row scrolls off, and `bindHolder` then points `mData` at another entity. The delete request is asynchronous. The user can confirm a delete, scroll, and have the response come back to a holder that now shows some other room.

Here is a concrete case. The list holds rooms A, B and C near the top, plus a room T at position 20. The user deletes B, whose holder sits at position 1, and immediately scrolls down far enough that this holder is rebound to T. When the response arrives, `onSuccess` looks up `indexOf(T)` and gets 20. It removes T from the data list and notifies removal of position 20. The server has deleted B, but B stays on screen and T disappears. The adapter's list no longer matches the server.

There is a second, smaller case. If the activity replaces the data while the request is in flight, `indexOf` can return -1. `remove` then does nothing, but `notifyItemRemoved(-1)` is still called with an index that does not exist.

The same problem affects the dialogs, less often. The menu title is built from the room shown when the button is tapped, but Edit, Delete and the confirmation all read `mData` again later.

Nothing stops a repeated delete either. The row stays fully active while the request runs, so the user can open the menu again and send a second delete for the same room. And `onError` is empty, so a failure leaves the row looking untouched with no explanation.

The simplest fix the code suggests would be to copy `mData` into a field of the holder when the menu opens. That only moves the problem. The holder is shared across rows over time, so a second menu opened from the same recycled holder would overwrite the field while the first request is still out.

The state belongs to the action, not to the view. So I will give each menu its own callback object, `RoomActionCallback`. It captures the adapter, the context and the entity at the moment `onClick` runs. It implements the two dialog interfaces and `NetResultCallback`, takes over `onClickEdit`, `onClickDel`, `onAffirm`, the two cancel hooks, `onSuccess` and `onError`, and reads only its captured `room`. The holder goes back to being just a view binder and click listener, so its `implements` list shrinks to `View.OnClickListener`.

Both classes are private and nested, so nothing outside the file depends on those interface lists. `ClassRoomListActivity` only constructs the adapter with no arguments, and that still works unchanged.

For the in-flight state, the adapter keeps a set of rooms whose delete is pending. The set has to outlive any one holder, which is why it lives on the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two distinct rooms are never confused even if `ClassRoomListEntity` defines equality loosely, and I do not have to rely on an `equals` I cannot check here.

`delClassRoom` marks the room first and returns early if it was already marked. This closes the double-send path even if two confirmation dialogs end up open for the same room. `bindHolder` reads the mark: it disables `rl_class_room_more` and dims the row to half alpha while the room is pending. `onClick` also returns early for a pending room, as a second guard in case the tap lands before the rebind.

After marking, the callback looks up the room's current position and calls `notifyItemChanged`. The row is then redrawn in its pending state wherever it sits now. If the room is no longer in the list, the lookup gives -1 and no notification is sent.

On success, the callback clears the mark and looks up `indexOf(room)`. If that is negative, the list was replaced meanwhile and there is nothing to remove, so it stops. Otherwise it removes by that index and calls `notifyItemRemoved` with the same index, so the position and the removal cannot diverge.

In the scenario above, the response now finds B at index 1. It removes B and notifies position 1, and T stays in the list, now at position 19. In the replaced-list case it now skips the notification instead of passing -1.

On error, the callback clears the mark and redraws the row so the menu is usable again. It then shows the `msg` from the callback in a short `Toast` when that message is non-empty. Toast comes from the Android platform, which the file already builds on, so the only new imports are `Toast`, `Collections`, `IdentityHashMap` and `Set`.

I keep everything the server sees exactly as it is: the same endpoint path, the same `school_key` and `classroom_room_id` parameters, and the same `BaseBean` result type. The Edit intent extras and the dialog texts are also unchanged. They now read from the captured room instead of `mData`.

`MyOkGo.getPostRequest` and `send` receive the callback object in place of the holder. That object implements `NetResultCallback` just as the holder did, so it should satisfy whatever parameter type those methods declare; I should still confirm that against `MyOkGo`.

The file's top comment and the holder's comment describe the old "holder removes its own entity" behaviour, so both need rewriting to match.

A test should pin down several things:
- Binding a holder to another room after a delete is confirmed does not change which room `onSuccess` removes.
- `onSuccess` for a room absent from the list changes nothing and sends no notification.
- A second confirm for a pending room sends no second request.
- `bindHolder` reports the more button disabled while the room is pending and enabled again after `onError`.

@@ -1,10 +1,11 @@
 /*
  * Lists classrooms with each room's name and capacity, and lets the user edit or delete a room
  * from a per-row menu. createViewHolder builds each holder with a back-reference to this adapter.
- * Tapping the more button opens a selection dialog. Edit starts AddClassRoomActivity with the
- * room's id, name and capacity. Delete asks for confirmation, then posts a delete request with the
- * school key and room id; on success the holder removes its own entity from the adapter's list and
- * notifies the removal.
+ * Tapping the more button opens a selection dialog for the room shown at that moment. Edit starts
+ * AddClassRoomActivity with the room's id, name and capacity. Delete asks for confirmation, then
+ * posts a delete request with the school key and room id; while it runs the row's menu is disabled
+ * and a second delete of the same room is refused. On success that room is removed from the
+ * adapter's list if it is still there; on failure the row is re-enabled and the error is shown.
  */
 package com.obveria.ranshu.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,31 @@
 import com.obveria.ranshu.utils.Utils;
 import com.obveria.ranshu.view.activity.AddClassRoomActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewClassRoomListAdapter extends RecyclerBaseAdapter {
+
+    /**
+     * Rooms whose delete request is in flight, compared by identity so the entity's own equality
+     * plays no part.
+     */
+    private final Set<ClassRoomListEntity> deletingRooms =
+            Collections.newSetFromMap(new IdentityHashMap<ClassRoomListEntity, Boolean>());
+
+    private boolean isDeleting(ClassRoomListEntity room) {
+        return deletingRooms.contains(room);
+    }
+
+    private boolean markDeleting(ClassRoomListEntity room) {
+        return deletingRooms.add(room);
+    }
+
+    private void clearDeleting(ClassRoomListEntity room) {
+        deletingRooms.remove(room);
+    }
 
     @Override
     public Object createViewHolder(View view, Context mContext, int viewType) {
@@ -43,11 +67,11 @@
     }
 
     /**
-     * One holder serves as click listener, dialog callback and network callback at once, so every
-     * dialog and request it starts reports back here and acts on whatever mData holds when the
-     * callback runs.
+     * The holder only opens the row menu. Each menu it opens gets its own RoomActionCallback bound
+     * to the room shown at that moment, so a later rebind of this holder to another row cannot
+     * redirect an edit, a delete or the delete result to a different room.
      */
-    private static class NewClassRoomListHolder extends RecyclerBaseHolder<ClassRoomListEntity> implements View.OnClickListener, CircleDialogUtils.CustomSelectedInterface, MyOkGo.NetResultCallback, CircleDialogUtils.DefaultInterface {
+    private static class NewClassRoomListHolder extends RecyclerBaseHolder<ClassRoomListEntity> implements View.OnClickListener {
 
         private final NewClassRoomListAdapter newClassRoomListAdapter;
         private final TextView tv_class_name;
@@ -72,14 +96,38 @@
             // The helper receives the full label, the capacity as text (for capacity 30, the
             // string "30") and the accent color.
             Utils.setForeColorSpan(tv_people_num, text, mData.getCapacity() + "", mContext.getResources().getColor(R.color.color_5D6BE8));
+            // A row whose delete request is still running cannot open its menu again.
+            boolean deleting = newClassRoomListAdapter.isDeleting(mData);
+            rl_class_room_more.setEnabled(!deleting);
+            itemView.setAlpha(deleting ? 0.5f : 1f);
         }
 
         @Override
         public void onClick(View v) {
+            if (newClassRoomListAdapter.isDeleting(mData)) {
+                return;
+            }
             // The context must be a FragmentActivity for this cast, because the dialog helper
             // takes one.
             CircleDialogUtils.showCustomSelected((FragmentActivity) mContext, "对" +
-                    mData.getName() + "进行操作", this);
+                    mData.getName() + "进行操作", new RoomActionCallback(newClassRoomListAdapter, mContext, mData));
+        }
+    }
+
+    /**
+     * Serves as menu, confirmation and network callback for one room, captured when the menu
+     * opens, so every step acts on that room no matter what the row shows by then.
+     */
+    private static class RoomActionCallback implements CircleDialogUtils.CustomSelectedInterface, MyOkGo.NetResultCallback, CircleDialogUtils.DefaultInterface {
+
+        private final NewClassRoomListAdapter adapter;
+        private final Context mContext;
+        private final ClassRoomListEntity room;
+
+        RoomActionCallback(NewClassRoomListAdapter adapter, Context mContext, ClassRoomListEntity room) {
+            this.adapter = adapter;
+            this.mContext = mContext;
+            this.room = room;
         }
 
         @Override
@@ -89,29 +137,43 @@
             // The extras carry a mode title plus the room's current id, name and capacity to
             // AddClassRoomActivity.
             intent.putExtra("addClassRoom", "编辑教室");
-            intent.putExtra("classroom_room_id", mData.getClassroom_room_id());
-            intent.putExtra("classroom_room_name", mData.getName());
-            intent.putExtra("classroom_room_people", mData.getCapacity());
+            intent.putExtra("classroom_room_id", room.getClassroom_room_id());
+            intent.putExtra("classroom_room_name", room.getName());
+            intent.putExtra("classroom_room_people", room.getCapacity());
             mContext.startActivity(intent);
         }
 
         @Override
         public void onClickDel(View view) {
-            CircleDialogUtils.showAffirm((FragmentActivity) mContext, "确认删除" + mData.getName() +
+            CircleDialogUtils.showAffirm((FragmentActivity) mContext, "确认删除" + room.getName() +
                     "教室吗？", this);
         }
 
         /**
          * Runs only after the user confirms in onAffirm; the request sends the school key and this
-         * room's id.
+         * room's id. A room whose delete is already running is not sent again.
          */
         private void delClassRoom() {
+            if (!adapter.markDeleting(room)) {
+                return;
+            }
+            notifyRoomChanged();
             PostRequest postRequest = MyOkGo.getPostRequest("/classroomRoom/deleteClassroomRoom", this)
                     .params("school_key", MyApplication.UserPF.readSchoolKey());
-            postRequest.params("classroom_room_id", this.mData.getClassroom_room_id());
+            postRequest.params("classroom_room_id", room.getClassroom_room_id());
             MyOkGo.send(postRequest, this, new BaseBean());
         }
 
+        /**
+         * Redraws the room's row wherever it sits now; does nothing if the room left the list.
+         */
+        private void notifyRoomChanged() {
+            int pos = adapter.getDatas().indexOf(room);
+            if (pos >= 0) {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+
         @Override
         public void onCancel(View view) {
 
@@ -124,20 +186,29 @@
 
         @Override
         public void onSuccess(BaseBean br) {
-            // The index is looked up before remove because afterwards the entity can no longer be
-            // found in the list.
-            List datas = newClassRoomListAdapter.getDatas();
-            int currentPos = datas.indexOf(mData);
-            datas.remove(mData);
-            newClassRoomListAdapter.notifyItemRemoved(currentPos);
+            adapter.clearDeleting(room);
+            // The deleted room is looked up by itself, not by whatever a row shows now; if the
+            // list was replaced meanwhile there is nothing left to remove.
+            List datas = adapter.getDatas();
+            int currentPos = datas.indexOf(room);
+            if (currentPos < 0) {
+                return;
+            }
+            datas.remove(currentPos);
+            adapter.notifyItemRemoved(currentPos);
         }
 
         /**
-         * Errors are ignored here, so the row stays in place and nothing is shown.
+         * The row stays in place and its menu is enabled again; the server's message is shown
+         * when there is one.
          */
         @Override
         public void onError(int code, String msg, String error) {
-
+            adapter.clearDeleting(room);
+            notifyRoomChanged();
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
